The player wrapper only knows when the player was hit. It keeps no record of when the player hit something, so there is no single way to ask whether the player is in combat. The window is also fixed at 200 ticks, and a respawn that comes within it still counts as recently damaged. Please track recent attacks alongside recent damage, with one combined in-combat check that says how long is left. Both windows should be adjustable per player, and respawning should end any combat state so the fresh player starts clean.

Today the wrapper has one combat-related counter, damagedTicks. receiveDamage sets it to 200 and returns the damage unchanged. At the start of every playerTick it drops by one while positive, and isRecentlyDamaged reports whether it is still above zero. dealDamage is the matching hook for outgoing damage. The event handler already routes every hurt event through it, and the server subclass ends its override by calling super.dealDamage. In the base class it only returns the value it was given, so the fact that the player just struck something is lost.

That is the gap. Anything that wants to treat a player as "in combat", for example to block an action or delay a regen effect, has only half the picture. A player who is attacking but not being hit looks idle. The duration is also a literal 200 in receiveDamage, so a subclass that wants a shorter or longer window has to override the whole method and reimplement the counter. The third weak spot is respawn. onPlayerRespawn just calls reload, so damagedTicks carries over from the previous life. Someone hit right before dying who respawns inside the window still reads as recently damaged.

I want the outgoing side to mirror the incoming side exactly. That means a second counter, attackingTicks, which dealDamage sets and playerTick decrements with the same guard, directly after the existing one and before the identity check and the component updates. Keeping the two counters separate, instead of folding attacks into damagedTicks, matters. isRecentlyDamaged must keep meaning what it means now, because the server subclass and other code may already rely on it being about incoming hits only. On top of that I add isRecentlyAttacking, isInCombat (either flag true) and getCombatTicksLeft, which returns the larger of the two counters so callers can show or wait on the remaining time.

For the windows, the two durations become public instance fields, damagedDuration and attackingDuration, both starting at 200, plus a setCombatDurations method that clamps negatives to zero. Per-instance fields fit better than a static constant. The constant would be the obvious choice if only the magic number needed a name, but the feature asks for per-player adjustment, and the client and server wrappers are separate objects that may want different values. Since receiveDamage now assigns damagedDuration instead of 200, the existing comment there has to change too. It still holds that after that many further playerTick calls the counter is back at 0, and it should say the default is 200.

Changing a duration does not touch a window that is already running. If damagedTicks is 150 and the duration is set to 20, the flag stays true for those 150 ticks, and only the next hit uses 20. I think that is the least surprising rule. A caller that wants to cut an active window short can call clearCombat, which zeroes both counters. clearCombat is also what onPlayerRespawn now calls before reload. The server subclass overrides onPlayerRespawn but calls super.onPlayerRespawn, so it picks up the reset with no changes on its side.

I deliberately do not clear combat in reload itself, nor in the identity check inside playerTick. playerTick can swap in a new EntityPlayer object for reasons other than death, such as a dimension change. Wiping combat state there would let a player shake off the flag by changing worlds. Respawn is the one event that really starts a new life, so the reset belongs only there.

The return values of dealDamage and receiveDamage stay exactly as they are. Both still return the damage they received, and the event handler assigns that back to event.ammount, so no damage number changes. dealDamage now also fires for zero damage, just as receiveDamage already does. I keep that symmetry rather than adding a threshold the existing code does not have.

Take a player who lands a hit and is never hit back. Under the present lines, damagedTicks stays 0 and nothing records the attack. Under the new lines, attackingTicks becomes 200, isRecentlyAttacking and isInCombat are true, and getCombatTicksLeft returns 200. After 50 playerTick calls it returns 150, and after 200 calls everything is false again while isRecentlyDamaged stays false the whole time. Now take a player who is hit, dies, and respawns 60 ticks later. Today damagedTicks is about 140 at respawn and isRecentlyDamaged is true in the new life. With the reset, both counters are 0 right after onPlayerRespawn and isInCombat is false.

Edge cases follow. A duration of 0 means a hit sets the counter to 0, so that flag never turns on, which is a clean way to switch one side off. Negative durations from setCombatDurations are clamped to 0 instead of producing a counter the decrement guard would never touch. If a hit and an attack land in the same tick, the two counters run independently and getCombatTicksLeft follows whichever is longer.

A test should pin down several things. Exactly N playerTick calls after a hit with duration N clear the corresponding flag. isRecentlyDamaged is unaffected by dealDamage. isInCombat is the OR of the two flags. setCombatDurations with a negative value yields a duration of 0. onPlayerRespawn leaves both counters at 0 while still rebinding thePlayer to the new object. A subclass such as the server wrapper, which calls super.dealDamage, should see attackingTicks set after its own damage adjustments.

@@ -32,6 +32,12 @@
 	public PlayerSpells spells;
 	
 	public int damagedTicks = 0;
+	public int attackingTicks = 0;
+	
+	// How many playerTick calls a hit keeps the matching flag set; change them per player through
+	// setCombatDurations. A new value only applies to the next hit, not to a window already running.
+	public int damagedDuration = 200;
+	public int attackingDuration = 200;
 	
 	public EntityPlayerCC2(EntityPlayer player)
 	{
@@ -49,6 +55,11 @@
 		if (damagedTicks > 0)
 		{
 			damagedTicks--;
+		}
+		
+		if (attackingTicks > 0)
+		{
+			attackingTicks--;
 		}
 		
 		// The check is by identity, so a new EntityPlayer object is picked up before any component
@@ -81,14 +92,15 @@
 	
 	public float dealDamage(float damage, boolean isMagic)
 	{
+		attackingTicks = attackingDuration;
 		return damage;
 	}
 	
 	public float receiveDamage(float damage, boolean isMagic)
 	{
-		// Gives 200 ticks of isRecentlyDamaged returning true: after 200 further playerTick calls
-		// the counter is back at 0.
-		damagedTicks = 200;
+		// Gives damagedDuration ticks (200 unless changed) of isRecentlyDamaged returning true:
+		// after that many further playerTick calls the counter is back at 0.
+		damagedTicks = damagedDuration;
 		return damage;
 	}
 	
@@ -97,8 +109,37 @@
 		return damagedTicks > 0;
 	}
 	
+	public boolean isRecentlyAttacking()
+	{
+		return attackingTicks > 0;
+	}
+	
+	public boolean isInCombat()
+	{
+		return this.isRecentlyDamaged() || this.isRecentlyAttacking();
+	}
+	
+	public int getCombatTicksLeft()
+	{
+		return Math.max(damagedTicks, attackingTicks);
+	}
+	
+	public void setCombatDurations(int damaged, int attacking)
+	{
+		this.damagedDuration = Math.max(0, damaged);
+		this.attackingDuration = Math.max(0, attacking);
+	}
+	
+	public void clearCombat()
+	{
+		this.damagedTicks = 0;
+		this.attackingTicks = 0;
+	}
+	
 	public void onPlayerRespawn(EntityPlayer ep)
 	{
+		// A respawn starts a new life, so combat from before death does not carry over.
+		this.clearCombat();
 		this.reload(ep);
 	}
 
